When a C++ reverse cannot run, callers get no signal. If the configuration file is null or missing, the runnable marks the monitor canceled and returns normally. If the parsing stage produces no XML result, it returns with no sign of failure at all. In both cases the progress dialog closes as if the reverse had worked or been canceled, so the command cannot tell the user what went wrong. These failures should reach the caller as failures, with a cause that names the file involved. A real user cancel should still be reported as it is today.

Today `run` builds a `ProgressBar` around the monitor and starts its timers. It then branches on `(reverseConfig != null) && (reverseConfig.exists())`. A valid configuration goes to `reverseFile`, then a cancel check, then a second branch on `(reverseResult != null) && (reverseResult.exists())` that guards the model stage. The two "else" outcomes are where the trouble is. With no usable config, the code calls `progressBar.cancel()` and returns normally. With a null or missing result, there is no else at all: the method falls off the end without calling `done()` and without throwing. The method declares `InvocationTargetException` but never throws it, so the caller can never learn that a stage failed.

The cause is that failure handling was folded into the monitor's cancel state, or skipped. Cancel is the user's decision and already has its own channel, `InterruptedException`. Reusing it for "your configuration file is gone" mixes the two outcomes. For the empty-result case, nothing is recorded at all. The runnable is handed to a progress dialog's `run(true, true, ...)`, and that call already reports `InvocationTargetException` to whoever invoked it. The command that builds the runnable therefore probably has a catch for it already, or needs only a small one, to show a proper error.

I want two small checking helpers next to the existing stage wrappers. `checkConfig` turns a null config into an `InvocationTargetException` wrapping a `FileNotFoundException` ("No C++ reverse configuration file was given"). It does the same for a config that does not exist, with a message carrying the absolute path. `checkResult` turns a null result into an `IOException` naming the configuration that was parsed, and a missing result file into a `FileNotFoundException` naming that file. I use only standard exception types. A dedicated exception class would give callers nothing more than a message and a type they already handle.

I considered keeping `progressBar.cancel()` and throwing afterwards. That would leave the monitor canceled while reporting a failure, which is exactly the confusion I want to remove. Instead I validate the configuration before the `ProgressBar` is created. A run that cannot start never starts timers and never touches the monitor. I also considered changing `reverseFile` to throw rather than return null. But the file stage's contract of logging and returning null lives in `CxxFileReverser`, and changing it would ripple outside this class. Checking the returned value here keeps the change local.

Order matters in the middle of `run`. If the user cancels while parsing, the file stage may well return null. If I inspected the result first, a cancel would surface as "produced no result". So the existing `isCanceled()` check stays right after `reverseFile`, and `checkResult` comes only after it. A cancel during parsing is still an `InterruptedException` and still leaves the root package untouched. After the model stage, the cancel check and the final `done()` stay as they are. With the nested ifs gone, the body also loses its misaligned indentation, which currently hides which block the cancel check belongs to.

Two examples. With `reverseConfig` null, the present lines start the timers, call `progressBar.cancel()` and return normally, so the dialog caller sees no exception. The new lines throw at once an `InvocationTargetException` whose cause is a `FileNotFoundException` with "No C++ reverse configuration file was given", and no progress bar is made. Second, take an existing config where the file stage logs an error and returns null, with no cancel. Today `run` skips the model stage and returns normally without `done()`. Afterwards the cancel check passes and the call ends in an `InvocationTargetException` with an `IOException` cause reading "C++ file reverse of" plus the config's absolute path plus "produced no result".

For edge cases, the existence test stays `exists()` rather than `isFile()`, so a config that passes today still reaches the parser. Anything wrong with it will show up as an empty result, as before. The successful path is unchanged: same stages, same order, same cancel checks, same `done()`. The only behaviour a caller notices is that the two failure paths now throw `InvocationTargetException` instead of returning quietly. The missing-config case also no longer sets the monitor's canceled flag.

Other changes follow. The class comment at the top only describes cancellation, so it needs a sentence on how failures are raised. Two imports, `FileNotFoundException` and `IOException`, join the existing `java.io.File` import. The inline comments in `run` that say the monitor "is marked canceled instead" and that a null result simply skips the model stage would become false, so I rewrite them to match.

A test should pin down four things. A missing configuration file makes `dialog.run` throw `InvocationTargetException` with a `FileNotFoundException` cause, and the root package stays unchanged. A configuration whose parse yields nothing gives an `IOException` cause whose message contains the config path. A user cancel still gives `InterruptedException`, whatever the file stage returned. The existing successful reverse still completes without any exception.

@@ -2,7 +2,10 @@
  * Runs a two-stage C++ reverse as a runnable for an Eclipse progress dialog. CxxFileReverser first
  * turns the configuration file into an XML result file, then CxxModelReverser reads that XML into
  * the root package and records into the report. One ProgressBar wraps the monitor and is shared by
- * both stages. Cancellation is checked after each stage and raised as InterruptedException.
+ * both stages. Cancellation is checked after each stage and raised as InterruptedException. A
+ * missing configuration file, or a file stage that yields no result, is raised as an
+ * InvocationTargetException whose cause names the file involved, so callers can tell a failed
+ * reverse from a successful or canceled one.
  */
 package com.ralvodex.module.cxxreverser.impl.reverse;
 
@@ -11,6 +14,8 @@
 import com.ralvodex.module.cxxreverser.impl.reverse.xml2model.CxxModelReverser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,43 +44,58 @@
         new CxxModelReverser().reverseModel(reverseResult, rootPackage,report,progressBar);
     }
 
+    private File checkConfig(File config) throws InvocationTargetException {
+        if (config == null) {
+            throw new InvocationTargetException(new FileNotFoundException("No C++ reverse configuration file was given"));
+        }
+        if (!config.exists()) {
+            throw new InvocationTargetException(new FileNotFoundException("C++ reverse configuration file " + config.getAbsolutePath() + " does not exist"));
+        }
+        return config;
+    }
+
+    private File checkResult(File config, File result) throws InvocationTargetException {
+        if (result == null) {
+            throw new InvocationTargetException(new IOException("C++ file reverse of " + config.getAbsolutePath() + " produced no result"));
+        }
+        if (!result.exists()) {
+            throw new InvocationTargetException(new FileNotFoundException("C++ file reverse result " + result.getAbsolutePath() + " does not exist"));
+        }
+        return result;
+    }
+
     // /////////////////////////////////////////
     // / IRunnableWithProgress interface
 
     @Override
     public void run(IProgressMonitor localMonitor) throws InterruptedException, InvocationTargetException {
+        // A null or missing configuration file never reaches the parser and starts no timers; it
+        // is raised to the caller as a failure rather than a silent cancel.
+        final File config = checkConfig(reverseConfig);
+
         final ProgressBar progressBar = new ProgressBar(localMonitor);
         // Starts the timers with the remaining-time estimate on, so every later update shows both
         // elapsed and remaining time.
         progressBar.init(true);
 
-
-        // A null or missing configuration file never reaches the parser; the monitor is marked
-        // canceled instead.
-        if ((reverseConfig != null) && (reverseConfig.exists())) {
-            // launching reverse...
-            File reverseResult = reverseFile(reverseConfig, progressBar);
-        // Checked before the model stage, so a cancel during parsing leaves the model package
-        // untouched.
+        // launching reverse...
+        File reverseResult = reverseFile(config, progressBar);
+        // Checked before the model stage and before the result is inspected, so a cancel during
+        // parsing leaves the model package untouched and is never reported as a failure.
         if (progressBar.isCanceled()) {
             throw new InterruptedException();
         }
 
-        // A null result means the file stage caught an exception and already logged it, so the
-        // model stage is skipped.
-        if ((reverseResult != null) && (reverseResult.exists())) {
-            // reverse has completed .. we are good to start
-            reverseModel(root, reverseResult, progressBar);
-            if (progressBar.isCanceled()) {
-                throw new InterruptedException();
-            }
-            // Reached only when both stages finish without a cancel.
-            progressBar.done();
+        // A null result means the file stage caught an exception and already logged it; the model
+        // stage is skipped and the failure is raised to the caller.
+        checkResult(config, reverseResult);
+
+        // reverse has completed .. we are good to start
+        reverseModel(root, reverseResult, progressBar);
+        if (progressBar.isCanceled()) {
+            throw new InterruptedException();
         }
-
-        } else {
-            // no usable config file
-            progressBar.cancel();
-        }
+        // Reached only when both stages finish without a cancel.
+        progressBar.done();
     }
 }
